Creating an article runs a full profile lookup, a user lookup and a notification send for every entry the subscriber search returns. If the same subscriber profile appears more than once in that result, all of that work is repeated and the subscriber is notified twice. Each distinct subscriber should cost one lookup and get one message, which keeps article creation cheaper when an author has many subscribers.

The expensive part of postCreateArticle is the loop over response.getData(). For every ProfileSummaryDTO it calls profileManageService.findProfile, then UserServiceHelper.getUserData, then EventServiceHelper.sendMessage with the KAKAO and PUSH types. These are probably a database read, another read, and an outbound send. All of it runs on the thread that just created the article, and the loop never checks whether it has already handled a given summary.getProfileId(). When the search lists a profile twice, for example because it joins over subscription records, the same three calls run again and the same person receives the same ARTICLE_CREATED message twice.

My plan is to track the profile ids already visited in a HashSet for the length of the loop. Any summary whose id is already in the set is skipped before any lookup happens. I add the id before calling findProfile, so an id whose lookup failed is not retried either. That fits the existing rule that a failed lookup simply skips that subscriber. I hold the ids as Object because the loop only needs equals and hashCode. The id still goes into findProfile exactly as it does today, so the declared type of getProfileId does not matter here, and boxed numbers or strings both behave correctly in the set.

I considered deduplicating by the user id of the resolved subscriber instead. That would save the getUserData call and the send when one user owns several subscribing profiles. But each of those messages carries a different "subscriber" entry in the template data, so collapsing them would drop content rather than repeated work. A bulk profile fetch would remove the per-subscriber round trip altogether, but the loop only has findProfile to work with, so per-id deduplication is the part I can do without going beyond what the services already offer.

Take a result of three summaries with ids A, B, A, all resolvable. Today that is three findProfile calls, three getUserData calls and three sends, and A gets notified twice. With the set it is two of each, and A gets one message. For A, B, C where B's lookup fails, both versions make three findProfile calls and two sends. So the existing comment about three subscribers and one failed lookup still holds, and I only extend it to say a repeated failed id is not looked up again. The return value is unchanged: HANDLED whenever the profile is present and not anonymous. Ordering is also kept, since the first occurrence of each id is processed in the original order. A null profile id is treated like any other value, so it is looked up once at most.

The only change a caller would notice is that a duplicated subscriber gets one message instead of several. That is the intended outcome. The change needs imports for java.util.HashSet and java.util.Set. A test should feed a subscriber list with a repeated id and verify one findProfile call and one send for that id. It should also check that a repeated id whose lookup errors is queried only once, and that distinct ids are still all notified.

@@ -31,6 +31,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The manager string equals ArticleProcessExtensionManager.NAME, the bean name of the manager
  * typed to these process hooks.
@@ -62,12 +65,20 @@
                 // An error response or an empty subscriber list skips all sending, but the method
                 // still returns HANDLED below.
                 if (!response.isError() && !response.getData().isEmpty()) {
+                    // The search may list the same subscriber profile more than once; each
+                    // distinct profile id is looked up, resolved and sent to only once, so a
+                    // repeated entry costs no extra profile lookup, user lookup or send.
+                    Set<Object> visitedProfileIds = new HashSet<>();
                     for (ProfileSummaryDTO summary : response.getData()) {
+                        if (!visitedProfileIds.add(summary.getProfileId())) {
+                            continue;
+                        }
                         // Each subscriber's full profile is fetched one by one to get the user id
                         // to send to.
                         ResponseData<ProfileDTO> subscriberResponse = this.profileManageService.findProfile(summary.getProfileId());
                         // A subscriber whose profile lookup fails is skipped and the loop goes on;
-                        // with three subscribers and one failed lookup, two sends are made.
+                        // with three subscribers and one failed lookup, two sends are made. A
+                        // repeated id whose lookup failed is not looked up again.
                         if (!subscriberResponse.isError()) {
                             ProfileDTO subscriber = subscriberResponse.getData();
                             // The recipient is the User behind the subscriber's profile, not the
